Evaluation is the function's hot path, but the tests only probe it at 10, 15 and 20, each with a freshly built argument array. A faster evaluator could then go wrong between those points or when callers reuse one buffer, and nothing would catch it.

Today every evaluation in the tests goes through Eval, which wraps one argument in a new double array and calls Evaluate. The cases touch only three arguments: 10, 15 and 20. Evaluation is what gets called in bulk, so it is where someone will speed things up. That could mean searching the bounds instead of scanning them, or callers reusing one argument buffer instead of allocating per call. The present checks would not notice an off-by-one near a bound that 15 happens to miss. They would also miss an evaluator that keeps a reference to the argument array across calls.

I want a dense sweep over the whole input scale, evaluated the way a bulk caller would: one argument array, refilled for each point. Reusing the array is the realistic hot-path pattern, so the sweep helper does that. I keep Eval as it is, because the existing tests and their single-point checks rely on it. I also compare the sweep's endpoint results with fresh single-point evaluations. That way the reused-buffer path and the fresh-array path must agree.

The arguments are built as 10 + i / 100.0 for i from 0 to 1000, not by adding 0.01 repeatedly. This makes the endpoints exactly 10 and 20. i / 100.0 at i = 1000 is exactly 10.0, while summing 0.01 would drift. Under Function, the bound 10 is closed to the left and 20 to the right. So 10 evaluates to 0 and 20 to 2, as the existing test already asserts. Every point in between, from 10.01 up to 19.99, falls into interval 1, which has no value and gives "0:2". The first and last sweep entries must therefore equal the single-point results at 10 and 20. The 999 interior entries must all read "0:2".

An evaluator that tested the bound at 10 with the wrong comparison would report 10.01 as 0. The current tests pass with that bug, but the sweep fails at index 1 and names the argument in its message. If a cached lookup returned the previous interval for a neighbouring point, it would show the same way. The bounds and function state stay untouched, so no other test changes.

@@ -50,6 +50,17 @@
         return aFnc.Evaluate(new double[]{aArg});
     }
 
+    /** Evaluates aFnc at each of aArgs through one reused argument array, as a bulk caller does. */
+    static String[] EvalAll(DexiFunction aFnc, double[] aArgs) {
+        double[] lArg = new double[1];
+        String[] Result = new String[aArgs.length];
+        for (int i = 0; i < aArgs.length; i++) {
+            lArg[0] = aArgs[i];
+            Result[i] = aFnc.Evaluate(lArg).getAsString();
+        }
+        return Result;
+    }
+
     @Test
     void savedFunctionLoadsBackAndEvaluates() {
         DexiDiscretizeFunction lFnc = Function();
@@ -71,6 +82,20 @@
         // Interval 1 still evaluates to 0:2, because the new range on interval 0 starts at 0,
         // which is the low end it already had.
         assertEquals("0:2", Eval(lFnc, 15).getAsString());
+    }
+
+    @Test
+    void denseSweepEvaluatesLikeSinglePoints() {
+        DexiDiscretizeFunction lFnc = Function();
+        double[] lArgs = new double[1001];
+        for (int i = 0; i < lArgs.length; i++)
+            lArgs[i] = 10 + i / 100.0;
+        String[] lValues = EvalAll(lFnc, lArgs);
+        // Only the bounds 10 and 20 fall into the outer intervals; every point between gives 0:2.
+        assertEquals(Eval(lFnc, 10).getAsString(), lValues[0]);
+        assertEquals(Eval(lFnc, 20).getAsString(), lValues[lArgs.length - 1]);
+        for (int i = 1; i < lArgs.length - 1; i++)
+            assertEquals("0:2", lValues[i], "at " + lArgs[i]);
     }
 
     @Test
